Callers often need the newest process-content line of a tracking record, for example as a one-line status, or need to record one more step. Today they must handle a missing list themselves and index its end by hand. The bean should offer both directly.

The bean holds `processcontent` as a `List<String>` with a plain getter and setter. It is filled either by the setter or, after a trip through a Parcel, by `createStringArrayList`. The constructor comment notes that a list written as null comes back as null. So every caller that wants the last line has to check for null and for an empty list before it can call `get(size() - 1)`. A caller that wants to append a line has to create the list first if none exists. These steps belong with the record that owns the list, not spread across screens.

I plan two small methods next to the existing accessors. The first appends a line and creates an `ArrayList` when the field is still null. It uses `ArrayList` because that is also what `createStringArrayList` hands back, so the field holds the same concrete type either way. That needs a `java.util.ArrayList` import. The second returns the last element, or null when the list is null or empty. Returning null rather than an empty string matches how the bean already treats absent values, since every string field can read back as null from the Parcel. I am not adding a stored field for the latest line, because that would change the Parcel layout that `writeToParcel` and the constructor must keep in step. Deriving it from the list keeps that order untouched. The fields stay the same, so field-based JSON mapping is probably unaffected too.

There is one edge case. If a caller passed a fixed-size or unmodifiable list to the setter, appending will throw, just as a direct `add` on that list would today. I leave that behaviour as it is rather than silently copying the list. "Latest" assumes the lines are kept in chronological order, which is probably how the server sends them.

For example, with `processcontent` set to ["受理", "派工"], the new getter gives "派工". Calling the append method with "完工" makes the list ["受理", "派工", "完工"]. On a fresh bean, the getter gives null, and appending "受理" yields a one-element list. Tests should cover the null, empty and populated cases. They should also check that a bean built up by appending still round-trips through a Parcel with the same list.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaoxiuZhuizongBean implements Parcelable {
@@ -55,6 +56,26 @@
 
     public void setProcesscontent(List<String> processcontent) {
         this.processcontent = processcontent;
+    }
+
+    /**
+     * Appends one process-content line, creating the list when none has been set or read yet.
+     */
+    public void addProcesscontent(String line) {
+        if (this.processcontent == null) {
+            this.processcontent = new ArrayList<>();
+        }
+        this.processcontent.add(line);
+    }
+
+    /**
+     * Returns the most recent process-content line, or null when there is none.
+     */
+    public String getLatestProcesscontent() {
+        if (processcontent == null || processcontent.isEmpty()) {
+            return null;
+        }
+        return processcontent.get(processcontent.size() - 1);
     }
 
     public String getGdlx() {
